SecurityDataPacket parses more sections than it hands out. The channel ID lists, value updates, alert settings, sorted index/value table, price bounds, both ID sets and the set of entry IDs are read from the body but stay in private fields, so a receiver of the packet cannot use them. Alert settings also lose data: when an entry carries several, only the last one is kept. Callers should be able to read all of these sections from the packet, with every alert setting of an entry in the order it was sent. Existing getters must behave as they do today.

The class keeps one private field per kind of section, and those fields fall into two groups. Some, such as `indexMap`, `optionMap` and `bondMap`, carry a `@see` that points at the method returning them: `afterRead()`, `getOptions()` and `getBonds()`. The others, `warrantMap`, `typeMap`, `futureMap`, `sortedMap`, `etfMap`, `idSetB` and `idSetA`, carry no such pointer, because there is no method to point to. The entry ID set `ids` has a description but is equally out of reach. The work of decoding those sections is done and the result is then thrown away with the packet.

I know that the streaming quote activity takes its data through `getBonds()`, `beforeRead()`, `afterRead()` and `getOptions()`. A screen of that sort that wants the price bounds or the alert settings for the same stock has nowhere to ask. Parsing the raw bytes again outside the packet would be the only way round, and that would duplicate the wire layout in a second place. The packet is the right owner of that knowledge, so it should hand out what it already holds.

Before exposing anything I check whether each held value is worth exposing as it stands, and `futureMap` is not. It is declared as `HashMap<Integer,AlertSettings>`, one record per entry ID. The read loop runs `count` times, builds a fresh `AlertSettings` on each pass, and then calls `futureMap.put(id,record)` with the same `id` every time. Each pass therefore replaces the record from the previous pass, and only the final one survives.

Take an entry with ID 700 whose section has a count of 2, first channel 11 with threshold 5.0 and tolerance 0.5, then channel 12 with threshold 8.0 and tolerance 1.0. Under the present lines the first pass stores the channel 11 record under 700 and the second pass overwrites it, so the map ends with 700 mapped to the channel 12 record alone. With the new lines both records go into a list, and 700 maps to channel 11 followed by channel 12.

That loss has been harmless only because nobody could read the map. If I simply returned the field, I would be publishing a getter that silently drops data whenever a count exceeds one, and its return type would then be hard to change. Since `futureMap` is private, this is the moment to change its value type to `ArrayList<AlertSettings>`. The same shape is already in use next door: `typeMap` is a `HashMap<Integer,ArrayList<ValueUpdate>>`, so the class gains no new idiom.

I did consider keying the alert settings by channel inside each entry, because each record has a channel of its own. That would make a lookup by channel easy, but it would quietly collapse two settings that share a channel, which is a smaller version of the problem I am removing. A list keeps everything the sender put in and keeps the order, and a caller that wants an index by channel can build one.

The handling of empty input should not move. If the count is zero or negative, the present code stores nothing for the entry, although the map has already been created because the length was positive. I create the list inside the `count > 0` branch and put it in the map after the loop, so that stays true: no entry ever gets an empty list, and the comment above the count remains accurate. For ID 701 with a count of 0, the map exists and has no key 701.

The number of bytes consumed is also the same. Each pass still reads one int and two floats, twelve bytes, in the same order, and `skip(length)` still follows. Nothing about the protocol changes, only where a decoded record ends up. If the same entry ID turns up twice in one packet, the later section still replaces the earlier one through `put`, now as a whole list. I leave it that way instead of merging, since replacing by ID is what the present `put` does.

For the getters themselves I follow `getBonds()`: a public method that returns the field. That means a caller receives the packet's own collection, and receives null when the field was never filled, because every one of these fields starts as null. Returning empty collections, or copies, would be arguably kinder, but it would make the new methods behave differently from the neighbouring ones. The quote activity already tests for null before it uses `beforeRead()`, `afterRead()` and `getOptions()`, so callers know the convention. I state the null case in each comment where it applies.

Naming takes a little thought. The field names are not a good guide for a caller: `warrantMap` holds `ChannelLists`, and `futureMap` holds `AlertSettings`. I name the methods after the content they return, so the call site and the type agree: `getChannelLists()`, `getValueUpdates()`, `getAlertSettings()` and `getPriceBounds()`. The sorted table becomes `getSortedValues()`. The two ID sets have no content name beyond `idSetA` and `idSetB`, so their getters keep those. I leave the private fields with their current names, since renaming them would spread over the readers for no benefit to callers.

The entry IDs get `getEntryIds()`. It matters because a caller otherwise learns about an entry only if one of the maps has a key for it, so an entry with nothing stored in any map could not be noticed at all. The field is a `HashSet<Integer>`, so the getter says nothing about order or repetition, and the comment calls it a set. The parent class probably has no methods by any of these names, but a compile against it is the check that settles this.

The fields should tell the same story as the methods. I give each previously bare field a one-line description and a `@see` to its getter, in the style already used for `indexMap` and `bondMap`. For `ids` the existing description stays and gains the pointer. The description of `futureMap` says that it holds lists, because that is the one place where the declared type changes and a later reader might expect a single record.

No caller has to change. The four existing getters keep their signatures and return the same fields, so the quote activity, the order pages and the portfolio adapter get what they get today. `futureMap` changes type, but it is private and had no way out of the class, so no outside code can depend on the old shape. The return types are all classes the file already uses, so the imports suffice.

A test should build a body with an alert section holding the two settings from my example and assert that `getAlertSettings().get(700)` has size 2 with channels 11 and 12 in that order. It should cover a count of 1, which gives a list of one, and a count of 0, which gives a map without that key. For the remaining sections, one body per section with a known value read back through its getter is enough, plus one packet without the section to pin the null. A further section placed after the alert settings would confirm that the position in the buffer is still right.

@@ -37,6 +37,7 @@
     
     /**
      * The list of entry IDs provided by this packet.
+     * @see com.evvevik.net.packets.SecurityDataPacket#getEntryIds()
      */
     private HashSet<Integer> ids = null;
     
@@ -50,8 +51,16 @@
      */
     private HashMap<Integer,InstrumentRecord> indexMap = null;
     
+    /**
+     * The channel ID lists of each entry.
+     * @see com.evvevik.net.packets.SecurityDataPacket#getChannelLists()
+     */
     private HashMap<Integer,ChannelLists> warrantMap = null;
     
+    /**
+     * The value updates of each entry.
+     * @see com.evvevik.net.packets.SecurityDataPacket#getValueUpdates()
+     */
     private HashMap<Integer,ArrayList<ValueUpdate>> typeMap = null;
     
     /**
@@ -59,10 +68,22 @@
      */
     private HashMap<Integer,HashMap<Byte,PriceBand>> optionMap = null;
     
-    private HashMap<Integer,AlertSettings> futureMap = null;
-    
+    /**
+     * All alert settings of each entry, as lists in the order they were sent.
+     * @see com.evvevik.net.packets.SecurityDataPacket#getAlertSettings()
+     */
+    private HashMap<Integer,ArrayList<AlertSettings>> futureMap = null;
+    
+    /**
+     * The sorted index/value table.
+     * @see com.evvevik.net.packets.SecurityDataPacket#getSortedValues()
+     */
     private TreeMap<Integer,Integer> sortedMap = null;
     
+    /**
+     * The price bounds of each entry.
+     * @see com.evvevik.net.packets.SecurityDataPacket#getPriceBounds()
+     */
     private HashMap<Integer,PriceBounds> etfMap = null;
     
     /**
@@ -70,8 +91,16 @@
      */
     private HashMap<Byte,PriceTable> bondMap = null;
     
+    /**
+     * The ID set counted by a short.
+     * @see com.evvevik.net.packets.SecurityDataPacket#getIdSetB()
+     */
     private HashSet<Integer> idSetB = null; 
     
+    /**
+     * The ID set counted by an int.
+     * @see com.evvevik.net.packets.SecurityDataPacket#getIdSetA()
+     */
     private HashSet<Integer> idSetA = null; 
 
     /**
@@ -525,20 +554,22 @@
         int length = buffer.getInt();
         if (length > 0) {
             if (futureMap == null) {
-                futureMap = new HashMap<Integer,AlertSettings>();
+                futureMap = new HashMap<Integer,ArrayList<AlertSettings>>();
             }
             markPosition();
             // A zero or negative count stores nothing, but the map is still created once the
             // length is positive.
             short count = buffer.getShort();
             if (count > 0) {
+                ArrayList<AlertSettings> entries = new ArrayList<AlertSettings>();
                 for (short i=0; i < count; i++) {
                     AlertSettings record = new AlertSettings();
                     record.setChannel(buffer.getInt());
                     record.setThreshold(buffer.getFloat());
                     record.setTolerance(buffer.getFloat());
-                    futureMap.put(id,record);
+                    entries.add(record);
                 }
+                futureMap.put(id,entries);
             }
             skip(length);
         }
@@ -702,6 +733,71 @@
     public HashMap<Byte,PriceTable> getBonds() {
         return bondMap;
     }
+
+    /**
+     * Retrieves the set of entry IDs provided by this packet.
+     * @return The set of entry IDs.
+     */
+    public HashSet<Integer> getEntryIds() {
+        return ids;
+    }
+
+    /**
+     * Retrieves the map of entry IDs to channel ID lists.
+     * @return The map of entry IDs to channel ID lists, or null if none were sent.
+     */
+    public HashMap<Integer,ChannelLists> getChannelLists() {
+        return warrantMap;
+    }
+
+    /**
+     * Retrieves the map of entry IDs to value updates.
+     * @return The map of entry IDs to value updates, or null if none were sent.
+     */
+    public HashMap<Integer,ArrayList<ValueUpdate>> getValueUpdates() {
+        return typeMap;
+    }
+
+    /**
+     * Retrieves the map of entry IDs to alert settings.  Each list holds all
+     * settings of the entry in the order they were sent.
+     * @return The map of entry IDs to alert settings, or null if none were sent.
+     */
+    public HashMap<Integer,ArrayList<AlertSettings>> getAlertSettings() {
+        return futureMap;
+    }
+
+    /**
+     * Retrieves the index/value table, sorted by index.
+     * @return The sorted index/value table, or null if none was sent.
+     */
+    public TreeMap<Integer,Integer> getSortedValues() {
+        return sortedMap;
+    }
+
+    /**
+     * Retrieves the map of entry IDs to price bounds.
+     * @return The map of entry IDs to price bounds, or null if none were sent.
+     */
+    public HashMap<Integer,PriceBounds> getPriceBounds() {
+        return etfMap;
+    }
+
+    /**
+     * Retrieves the ID set counted by an int.
+     * @return The ID set, or null if no IDs were sent.
+     */
+    public HashSet<Integer> getIdSetA() {
+        return idSetA;
+    }
+
+    /**
+     * Retrieves the ID set counted by a short.
+     * @return The ID set, or null if no IDs were sent.
+     */
+    public HashSet<Integer> getIdSetB() {
+        return idSetB;
+    }
     
 
 }
